The danmu comment page tests look only at the texts of the whole window. They would still pass if a reply stood next to the wrong author, or if older replies landed below newer ones, although the comments in the tests promise both. Taking back one's own reply is tried only for one reply, never for one that arrived with the older page.

Please make the tests check that each reply carries its own author and that older replies stand above newer ones, and cover taking back an own reply from the older page. All present checks should stay.

The checks on this page gather every text under the decor view and ask whether the expected strings are among them. That proves the strings arrived, but not where they went. The comment in the first test says both replies show with their authors, and the one in the delete test says the older page goes above the first. Neither claim is held by an assertion, because a flat collection of texts has no notion of a row or of up and down.

Take the first test with the two nicknames swapped, so that 今晚一起开黑 stands beside 阿星 and 算我一个 beside 小鹿. The present wait asks for those four strings anywhere in the window, finds all four, and the test passes. If I look inside the row showing 今晚一起开黑 instead, I find 阿星 and no 小鹿, and the assertion fails as it should. With the right authors both versions pass.

The order is the same kind of gap. If 有人吗 were laid out below 我先来, the present wait for 我先来, 算我一个, 有人吗 and 早上好 would still be satisfied. Comparing the rows' tops catches it: a row at top 0 is above one at top 120, so the check holds, and with the two values exchanged it does not. I use the view's top rather than the adapter position, because a list can be laid out in reverse, and what the user sees is the screen order.

The delete test already has the piece I need, a loop over the children of comment_rv that finds the row with a given text. I would rather lift that loop into a small helper than write it again for each check. Its current form leaves own as null when nothing matches, so a missing row would surface as a null pointer exception on the long press. The helper ends with an assertion error naming the missing text instead, which tells the reader what went wrong. It returns the first match where the loop keeps the last; the texts used in these cases differ from each other, so that should not matter.

The long press, the tap on msg_cancle and the wait for the delete request also belong together, since a second deletion case needs exactly those steps. Moving them into one helper keeps the two cases from drifting apart. The existing case goes through the same steps in the same order as before, and its final checks, that 我先来 disappears and the other three replies stay, remain as they are.

The new case puts the user's own reply in the answer for pageNum=1: 我早到了 with uid 10001, beside 有人吗 from someone else, while the first page holds 今晚一起开黑 and 算我一个. This is worth its own test because a reply that joined the list later could be removed through a stale place or looked up only among the first replies. If 有人吗 went instead, the wait for 我早到了 to vanish would never be met. If both went, the check on the remaining three would fail.

After the deletion I also check that 有人吗 still stands above both first-page replies, so a removal that reshuffles the list is noticed. I assert nothing about the order within one page. The comment in the delete test speaks only of the older page going above the first, and pinning more than that would turn an assumption of mine into a requirement.

Two things rest on the test server helper. The delete request is awaited by its path alone, so if recorded requests outlive a test, that wait may be met early in whichever deletion case runs second; I still have to check that. It does not weaken the outcome, because each case then waits for the reply's text to leave the window. Signing in again for the new case is probably harmless, since the existing case relies on the same server helper.

The rows are looked up only after the wait for all expected texts has finished, so they should have been bound and laid out when their tops are compared. The RecyclerView type is now needed in a helper, so a normal import reads better than the fully qualified name used in the loop. The class comment should mention the order and the taking back too, because it speaks only of listing replies. Nothing outside the tests has to change.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.gamematrix.gubase.router.Router;
 import com.tencent.mirora.danmu.comment.DanmuCommentActivity;
@@ -21,7 +23,7 @@
 /**
  * P28 danmu chat: the danmu comment page, opened by the URL the app builds for it under
  * UfoApplication, lists the replies the app's server (a MockWebServer on this machine) gives for the
- * comment.
+ * comment, older pages above newer ones, and takes the user's own reply back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCommunityJobsTest {
@@ -34,6 +36,31 @@
         String param = "{\"groupId\":\"g42\",\"articleId\":\"42\",\"commentId\":\"6\",\"commentContent\":\"谁来组队\"}";
         return Robolectric.buildActivity(DanmuCommentActivity.class, Router.build(AppNavigation.getUrlApi().openDanmuComment(param))
                 .getIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** The row of the reply list that shows the text. */
+    private static View row(DanmuCommentActivity page, String text) {
+        RecyclerView list = page.findViewById(R.id.comment_rv);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (PhoneTestServer.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no reply row shows " + text);
+    }
+
+    /** Long-presses the reply, takes it back (撤回) and waits for the request to the server. */
+    private static void takeBack(DanmuCommentActivity page, String text) throws InterruptedException {
+        row(page, text).findViewById(R.id.comment_base_layout).performLongClick();
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.msg_cancle).performClick();
+        PhoneTestServer.awaitRequest("/v1/comment/Delete");
+    }
+
+    private static void assertAbove(DanmuCommentActivity page, String older, String... newer) {
+        for (String lower : newer) {
+            assertTrue(older + " is not above " + lower, row(page, older).getTop() < row(page, lower).getTop());
+        }
     }
 
     @Test
@@ -49,6 +76,8 @@
         // (its text line, or the reply box the page opens when it takes the window for a keyboard's)
         View window = page.getWindow().getDecorView();
         PhoneTestServer.await(() -> PhoneTestServer.texts(window).containsAll(List.of("今晚一起开黑", "小鹿", "算我一个", "阿星")));
+        assertTrue(PhoneTestServer.texts(row(page, "今晚一起开黑")).contains("小鹿"));
+        assertTrue(PhoneTestServer.texts(row(page, "算我一个")).contains("阿星"));
         assertTrue(TvTestServer.onScreen(page.findViewById(R.id.reply_tv)) || TvTestServer.onScreen(page.findViewById(R.id.reply_comment)));
     }
 
@@ -68,21 +97,37 @@
         // the older page comes on its own (the list's top is in sight) and goes above the first
         PhoneTestServer.await(() -> PhoneTestServer.texts(window).containsAll(List.of("我先来", "算我一个", "有人吗", "早上好")));
 
+        assertAbove(page, "有人吗", "我先来", "算我一个");
+        assertAbove(page, "早上好", "我先来", "算我一个");
+
         // the user long-presses the own reply and takes it back (撤回); the server agrees
-        androidx.recyclerview.widget.RecyclerView list = page.findViewById(R.id.comment_rv);
-        View own = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (PhoneTestServer.texts(list.getChildAt(i)).contains("我先来")) {
-                own = list.getChildAt(i);
-            }
-        }
-        own.findViewById(R.id.comment_base_layout).performLongClick();
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.msg_cancle).performClick();
-        PhoneTestServer.awaitRequest("/v1/comment/Delete");
+        takeBack(page, "我先来");
 
         // that reply goes, and the others stay
         PhoneTestServer.await(() -> !PhoneTestServer.texts(window).contains("我先来"));
         assertTrue(PhoneTestServer.texts(window).containsAll(List.of("算我一个", "有人吗", "早上好")));
     }
+
+    @Test
+    public void deletingOwnReplyFromTheOlderPageTakesThatReplyAway() throws InterruptedException {
+        PhoneTestServer.signIn();
+        PhoneTestServer.answer("/graph/app/video/CommentV1?pageNum=0", "{\"total\":2,\"rows\":["
+                + "{\"baseComment\":{\"commentID\":7,\"uid\":99,\"comment\":\"今晚一起开黑\",\"user\":{\"uid\":99,\"baseInfo\":{\"nickname\":\"小鹿\"}}}},"
+                + "{\"baseComment\":{\"commentID\":8,\"uid\":98,\"comment\":\"算我一个\",\"user\":{\"uid\":98,\"baseInfo\":{\"nickname\":\"阿星\"}}}}]}");
+        PhoneTestServer.answer("/graph/app/video/CommentV1?pageNum=1", "{\"total\":2,\"rows\":["
+                + "{\"baseComment\":{\"commentID\":5,\"uid\":97,\"comment\":\"有人吗\",\"user\":{\"uid\":97,\"baseInfo\":{\"nickname\":\"阿木\"}}}},"
+                + "{\"baseComment\":{\"commentID\":4,\"uid\":10001,\"comment\":\"我早到了\",\"user\":{\"uid\":10001,\"baseInfo\":{\"nickname\":\"我\"}}}}]}");
+        PhoneTestServer.answer("/graph/app/video/CommentV1", "{\"total\":4,\"rows\":[]}");
+        PhoneTestServer.answer("/graph/app/video/SelfNotAuditCommentV1", "{\"total\":0,\"rows\":[]}");
+        DanmuCommentActivity page = openComment();
+        View window = page.getWindow().getDecorView();
+        PhoneTestServer.await(() -> PhoneTestServer.texts(window).containsAll(List.of("今晚一起开黑", "算我一个", "有人吗", "我早到了")));
+
+        takeBack(page, "我早到了");
+
+        // that reply goes, and the others stay in their order
+        PhoneTestServer.await(() -> !PhoneTestServer.texts(window).contains("我早到了"));
+        assertTrue(PhoneTestServer.texts(window).containsAll(List.of("今晚一起开黑", "算我一个", "有人吗")));
+        assertAbove(page, "有人吗", "今晚一起开黑", "算我一个");
+    }
 }
